The profile screen fails silently. When no UserId is stored, or the stored id matches no local user, the fields keep their layout defaults and nothing says why. When the local update changes no row, the user sees only "Error " with no clue to the cause. When validation rejects the form, nothing is recorded. If the remote update cannot even be started, the stack trace goes to standard error instead of the Android log. Each of these outcomes should leave a clear log entry, tagged to this screen, without changing what the user sees.

The fragment has several quiet exits, and each one looks the same from outside: the screen simply does not show or save what was expected. loadData checks that userId is non-empty, looks up the row and fills the fields only if one comes back. Otherwise it falls through without a trace. update runs Validate. If that fails, the method ends with no record. If updateUserInRemote's local counterpart, repository.updateUser, returns false, the only feedback is a toast reading "Error ". In updateUserInRemote, any exception from building or starting SendToApiAsyncTask goes to e.printStackTrace(), which is easy to miss next to logcat output and carries no tag tied to this screen.

The main activity hosts this fragment by replacing its content with a new UserDataFragment. A blank profile there can have two very different causes: no UserId was ever stored, or an id was stored that has no local row. Right now those two cases cannot be told apart without a debugger. That is the gap I want to close first.

I plan to use android.util.Log with a single class-level TAG constant set to "UserDataFragment". This follows the usual Android pattern and needs only one new import. I considered putting the diagnostics into the toast texts instead. I rejected that because the task is not to change what the user sees, and the "Se han modificado los datos" and "Error " messages must stay as they are.

In loadData I turn the nested condition into an early return for the empty id, with a warning that no UserId is stored. The lookup then either fills the fields or logs a warning naming the id that had no local row. The behaviour is the same as before: user is assigned only when the id is non-empty, and setUserData runs only for a non-null result. The doc comment above the method says the fields are left untouched otherwise, and that stays true. Take userId "" as an example. Today nothing happens. Afterwards, nothing happens except one warning line. With userId "42" and no matching row, user becomes null and the fields stay as they were, both before and after, but now a warning names id 42.

In update, the success branch gets a debug line saying the local row was updated and the remote call is being made. The failure branch gets an error line that quotes the id and states that nothing was sent to the remote API. Suppose userId is "42" and updateUser returns false. Today the user sees "Error " and nothing else. Afterwards the toast is identical, and the log shows "Local update changed no row for user id '42', nothing sent to remote API". The quotes around the id also make an unexpected empty or whitespace id obvious. I also add an else to the Validate check so a rejected form leaves a debug entry saying the changes were not saved. The per-field error messages already appear on the EditTexts, so I do not repeat them in the log.

In updateUserInRemote, I replace printStackTrace with Log.e and pass the exception along, so the stack trace still reaches the log under the same tag, together with the user id. The method still returns false in that case. The doc comment says update ignores the flag, and that remains true, because update still discards the returned value.

I deliberately do not log the email, name or last name. The id is enough to correlate entries, and profile contents should not sit in device logs. Debug level is used for expected paths and warning or error for the failure paths, so a release filter at warning level still catches the real problems.

No caller-visible behaviour changes: no return values, toasts, field contents or remote payloads differ. A test should check that the "Error " toast and the untouched fields still occur for an unknown id. It could also check that each silent path now produces exactly one log entry at the intended level under the UserDataFragment tag. A Robolectric ShadowLog check would probably be the simplest way to do that.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class UserDataFragment extends Fragment {
+    private static final String TAG = "UserDataFragment";
+
     private OnFragmentInteractionListener mListener;
 
     private TextView mTitleName;
@@ -92,10 +95,15 @@
      * are left untouched.
      */
     private void loadData() {
-        if (!userId.isEmpty()) {
-            user = repository.getUserById(userId);
-            if(user != null)
-                setUserData(user);
+        if (userId.isEmpty()) {
+            Log.w(TAG, "No UserId stored in preferences, profile fields not loaded");
+            return;
+        }
+        user = repository.getUserById(userId);
+        if (user != null) {
+            setUserData(user);
+        } else {
+            Log.w(TAG, "No local user found for id '" + userId + "', profile fields not loaded");
         }
     }
 
@@ -125,17 +133,22 @@
             Boolean result = repository.updateUser(userId, email, name, lastName, userName);
             final String textToast;
             if (result) {
+                Log.d(TAG, "Local user " + userId + " updated, sending changes to remote API");
                 updateUserInRemote(userId, email, name, lastName, userName);
                 // Reloads from the database so the header titles show the newly saved name and
                 // user name.
                 loadData();
                 textToast = "Se han modificado los datos";
             } else {
+                Log.e(TAG, "Local update changed no row for user id '" + userId
+                        + "', nothing sent to remote API");
                 textToast = "Error ";
             }
 
             Toast toast = Toast.makeText(getContext(), textToast, Toast.LENGTH_LONG);
             toast.show();
+        } else {
+            Log.d(TAG, "Validation failed, profile changes not saved");
         }
     }
 
@@ -254,7 +267,7 @@
             changeEmailOrUsernameTask.execute("PATCH", "customers", userId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start remote PATCH for customer " + userId, e);
             success = false;
         }
 
